The assessment slider ignores the step its row defines. A row can carry a minimum move interval, yet dragging still yields any tenth between the two bounds, so users can pick and submit values the row never meant to offer.

Where a row has a positive step, the shown and reported value should be the nearest step counted from the minimum, with the maximum always reachable at the far end. On release the thumb should rest where that value lies; reporting the value again then is fine. Rows without a usable step must behave exactly as today.

The provider declares moveInterval next to minValue, maxValue and defaultValue, and its comment describes it as the smallest step of the range. The listener never uses it. The number it formats is (maxValue - minValue) * progress / 100 + minValue, floored to one decimal, so the only granularity a user gets comes from the hundred progress units and the "#.#" pattern. A row that asks for half-unit steps is treated the same as one that asks for nothing.

Take bounds of 1 and 5 with a step of 0.5. At progress 37 the present calculation gives 2.48, which is shown as 2.4 and reported as 2.4, a value that is not on the row's grid at all. With stepping, the offset of 1.48 divided by 0.5 is 2.96, which rounds to 3 steps, so the label and the callback both get 2.5.

The other approach the code suggests is to make the progress range itself equal to the number of steps. I decide against it because the starting progress is probably computed on the same 0 to 100 scale, as the listener's arithmetic is, so both would have to change together, and a range that is not a whole multiple of the step would need an uneven last stop that a plain progress scale cannot express. Keeping 0 to 100 and snapping the value leaves the existing mapping alone and confines the new rule to one small function.

The arithmetic needs care because the formatter floors. A float such as 1.3 widened to a double sits a hair below 1.3, and flooring that to one decimal could print 1.2. Snapping in float arithmetic would therefore produce labels one tenth under the step they are meant to show. I do the step calculation in BigDecimal, built from the decimal text of each float through toBigDecimal, so 1.3 is exactly 1.3 when it reaches the formatter. Multiplying by progress and moving the decimal point two places also stays exact; only the step count is rounded, half up.

The top end needs its own rule. With bounds 1 and 5 and a step of 3, the grid is 1 and 4, and pure nearest-step rounding would turn the far right into 4, taking away a maximum the user can reach today. So progress 100 always yields maxValue, and any step that would overshoot is capped there. Progress 99 on that row shows 4.9 today; it becomes 4, and only the very end gives 5.

Rows without a usable step must not change. The step function returns null unless moveInterval is above 0 and maxValue is above minValue. Written as positive comparisons, these checks also reject NaN, which a field may well hold if a row omits the number, and NaN would otherwise make toBigDecimal throw. On null the listener falls back to exactly the old expression, so progress 37 on 1 to 5 still reads 2.4. The early return for a bound of 0 stays ahead of all this.

Snapping the value alone would leave the thumb slightly off the number beside it, most visibly with coarse steps. When the touch ends I move the thumb to the progress nearest the snapped value. For 2.5 on 1 to 5 that is 37.5, rounded to 38, and progress 38 snaps back to 2.5, so the result is stable. With the step of 3, a release at 99 settles at 75, which still means 4. I settle only on release because moving the thumb during a drag would fight the finger. The same zero-bound check applies there, so a row whose value does not respond does not have its thumb moved either.

Setting the progress on release fires the change listener again, so the callback usually gets the same number a second time. I let that happen rather than suppress it, because there is one narrow case where the second report matters: if the last step lies within half a progress unit of the maximum, the thumb settles at 100 and the value becomes the maximum. Going through the listener keeps label, thumb and reported number in agreement.

One limit remains. The text still has one decimal, so a step of 0.25 gives 1.25 internally and 1.2 on the label and in the callback. Widening the format would change what receivers get, so I leave it as it is. AssessTwoAdapter and RimInquireAdapter both build the provider with just the callback object, and that constructor does not change.

Tests should pin down progress 37 on 1 to 5 with a step of 0.5 giving 2.5, and with a step of 0 or NaN giving 2.4. They should also cover the step of 3 at 99 and at 100, a step of 0.1 landing on 1.3 without losing a tenth, and a release at 37 leaving the thumb at 38 with the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the slider row of the assessment list. The row's JSON data gives the slider's minimum,
- * maximum and default, which set the end labels, the value label and the starting progress. Each
- * progress change maps back to a value that is shown and passed to the callback. The bounds live
+ * maximum and default, which set the end labels, the value label and the starting progress, and
+ * may give a step. Each progress change maps back to a value, moved to the nearest step if there
+ * is one, that is shown and passed to the callback. The bounds and the step live
  * in provider fields rather than per row, so every row this provider binds shares them, and the
  * listener reads whatever the latest convert stored.
  */
@@ -16,6 +17,7 @@
 import com.rendazo.android.saas.assess.data.ProviderMultiEntity
 import com.rendazo.android.saas.assess.ui.inter.OnAssessAdapterDataInter
 import com.tencent.bugly.crashreport.CrashReport
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import org.json.JSONObject
@@ -42,6 +44,35 @@
     var maxValue: Float = 0f//周蓬范围最大值
     var defaultValue: Float = 0f//周蓬范围默认值
     var moveInterval: Float = 0f//周蓬范围最小步进值
+
+    /**
+     * Value at a 0 to 100 progress, moved to the nearest step counted from minValue. The far end
+     * always gives maxValue, even when the steps do not divide the range evenly. Returns null when
+     * there is no usable step: moveInterval missing (NaN), zero or negative, or an empty range.
+     */
+    private fun steppedValue(progress: Int): BigDecimal? {
+        if (!(moveInterval > 0f && maxValue > minValue)) return null
+
+        val high = maxValue.toBigDecimal()
+        if (progress >= 100) return high
+
+        // Decimal arithmetic keeps a step such as 1.3 exact. As a float it lies just below 1.3,
+        // and the FLOOR formatting would show 1.2.
+        val low = minValue.toBigDecimal()
+        val step = moveInterval.toBigDecimal()
+        val offset = (high - low) * progress.toBigDecimal().movePointLeft(2)
+        val count = offset.divide(step, 0, RoundingMode.HALF_UP)
+        return minOf(low + step * count, high)
+    }
+
+    /**
+     * Progress nearest to a value that steppedValue returned.
+     */
+    private fun progressOf(value: BigDecimal): Int {
+        val low = minValue.toBigDecimal()
+        val range = maxValue.toBigDecimal() - low
+        return (value - low).movePointRight(2).divide(range, 0, RoundingMode.HALF_UP).toInt()
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
         item.itemData?.require?.let {
@@ -81,11 +112,14 @@
                 if (minValue == 0f || maxValue == 0f) return
 
                 val df =  DecimalFormat("#.#")
-                // FLOOR with one decimal truncates rather than rounds: progress 37 on 1 to 5 gives
-                // 4 * 37 / 100 + 1 = 2.48, shown as 2.4.
+                // FLOOR with one decimal truncates rather than rounds: with no step, progress 37 on
+                // 1 to 5 gives 4 * 37 / 100 + 1 = 2.48, shown as 2.4. With a step of 0.5 the same
+                // progress gives 2.5.
                 df.roundingMode = RoundingMode.FLOOR
 
-                val radiusValue = df.format((maxValue - minValue) * progress / 100 + minValue)
+                val value: Number = steppedValue(progress)
+                    ?: ((maxValue - minValue) * progress / 100 + minValue)
+                val radiusValue = df.format(value)
                 LogUtils.d("radiusValue --- ", radiusValue)
                 helper.setText(R.id.value_tv, "${radiusValue}${item.itemData?.unit}")
                 // The reported number is the truncated text parsed back, so it matches what the
@@ -97,6 +131,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar == null || minValue == 0f || maxValue == 0f) return
+
+                // Rest the thumb where the stepped value lies. A changed progress goes through
+                // onProgressChanged again, so the label and the callback stay in line with it.
+                steppedValue(seekBar.progress)?.let {
+                    seekBar.progress = progressOf(it)
+                }
             }
         })
     }
